The splash ad tests pack three behaviours into one long test: caching on the first start, showing from the cache on a later start, and showing online when nothing is cached. When one step breaks, the failure hides the others, and each step depends on whatever the earlier starts left behind. Each behaviour should be its own test.

The checks are also thin. A key only has to look like two dates, even if they are reversed or impossible. Only a single expired row is ever cached, so deleting every ended range is never shown.

Today the first test, adIsDownloadedCachedThenShownFromCacheOrOnline, starts WelcomeActivity three times in a row. The first start waits until queryBaseJSONData(null) returns a row and checks that row's key and describe. The second start checks that shownAfterInit gives an ImageView with a bitmap. The third start deletes the row, zeroes Volley's batched response delay, and waits for the image to arrive online. Each stage inherits the cache state and the started activities of the stages before it. If the cache stage fails, the cached-display and online-display behaviours are never reached. The failing test's name also does not say which behaviour broke. I want three tests, each named after one behaviour and each starting from the clean state that setUp already gives.

To keep the split cheap I need a way to say "do the first start and give me the stored row" that all three tests can share. That is the first five lines of the current test: start(), a TestSupport.waitFor on a non-empty query, and taking get(0). I am moving them into a private helper, downloadAd. It must be an instance method, because the lambda reads the dao field. It declares throws Exception, as the test methods do, because waitFor is called in those same methods without any catch. The helper also checks the key's shape, so every test that caches an ad checks the key on the way.

The key check is the second weakness. The current assertion only matches the pattern \d{4}-\d\d-\d\d_\d{4}-\d\d-\d\d. The header comment and the expired-row test both treat the key as a date range, and the app deletes rows whose range has ended. So the two halves must be real dates, and the range only makes sense when it starts on or before the day it ends. I am adding assertDateRange. It keeps the same regex and the same habit of passing the key as the message. It then splits on the underscore, parses both halves with java.time.LocalDate, and asserts with assertFalse that the start is not after the end. That needs two new imports: assertFalse next to assertEquals, and LocalDate next to Duration.

Two examples show the difference. For the key 2000-01-01_2000-01-31, both the old and the new check pass: the pattern matches, and 1 January is not after 31 January. For 2000-01-31_2000-01-01, the old check passes because the pattern matches, but the new one fails because 31 January is after 1 January. For 2000-13-01_2000-01-31, the old check passes again, while LocalDate.parse throws on month 13 and the test fails. That is correct, because such a key cannot bound any real range.

I considered also checking that the freshly downloaded range has not ended relative to today. I am leaving that out. The app's idea of "today" runs under Robolectric and may not match the JVM's LocalDate.now(), so the comparison could fail for reasons that have nothing to do with the app. The ordering check depends only on the key itself.

The first of the three tests, firstStartDownloadsAndCachesTheAd, keeps the existing assertions: describe equals adUrl(), and describe ends with "/" plus the key plus ".png". It also asserts that exactly one row exists after the download. One start with an empty cache should store one row, not duplicates. The old test never checked that, because it only read get(0).

The second test, laterStartShowsTheCachedAdAtOnce, calls downloadAd and then keeps the original assertion that shownAfterInit(start()) shows a bitmap. It then checks that the cached row with the downloaded key is still in the table. The init step deletes only rows whose range has ended, and the expired-row test already shows the fresh ad surviving that step. A valid cached ad therefore should not disappear just because it was shown. I search the list with anyMatch on the key rather than asserting the size. I cannot be sure whether a later start rewrites the row, but the key must survive either way.

The third test, adIsShownOnlineWhenNoneIsCached, calls downloadAd, deletes the row by key, and first asserts that the table is empty. The old code went straight from the delete to the next start. Checking emptiness there makes it plain that the start which follows has no cache to read, so any image has to come online. After that come the Volley delay, shownAfterInit, the waitFor on the image, and the final empty check, all unchanged. One comment said basicParams was still set "from the earlier starts". After the split there is exactly one earlier start, so I am changing that comment to say the first start. The first activity from downloadAd is still around when the online start idles the main looper, so its own init also runs then. With no row in the table, that can only try the online path too, so it neither writes a row nor hides a failure.

The third weakness is about expiry. The header comment says rows whose range has ended are deleted, in the plural. Yet expiredCachedAdIsDeleted caches only one expired row. An implementation that removed just the first ended row, or stopped after one delete, would pass. I am adding everyExpiredCachedAdIsDeleted. It caches two ended ranges, 2000-01-01_2000-01-31 and 2001-06-01_2001-06-30, starts the splash, and waits for three rows: both old ones plus the fresh download. It then runs shownAfterInit and asserts that one row is left, that its key is a proper range, that its describe equals adUrl(), and that the background image has a bitmap. Those mirror the single-row test's assertions.

Building an expired row takes five lines today: a new TableData, then setKey, setContent(""), setDescribe, and addBaseJSONData. Writing that twice more would bury the point of the new test, so I am moving it into cacheExpired(key). The helper builds the describe from the same host and /ads/ path the existing row uses, with the key and ".png" appended. For 2000-01-01_2000-01-31 that gives exactly the describe string the test stores today, so expiredCachedAdIsDeleted calls the helper and stores the same row as before. That test also gains assertDateRange on the surviving key, so the survivor is checked to be a well-formed range and not just any row whose describe happens to match.

The malformed-address test, adAddressWithoutExtensionLeavesTheSplashRunning, stays as it is. It drives initAppData by reflection and does not go through downloadAd, and its single isFinishing check already says what it means to say. setUp also stays unchanged. Each of the new tests relies on it clearing AppUtil.basicParams and the two mInstance singletons, just as the old combined test did. The header comment's description of the behaviour is still accurate after the split, so it needs no change.

Nothing is loosened in this rework. Every assertion in the old combined test appears in one of the three new tests, with the same values and the same message arguments. Each new check only adds conditions that the app should already meet.

@@ -9,6 +9,7 @@
 package com.branobex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 /** Issue 4, job 6: the splash ad, downloaded into the SQLite cache and shown from it. */
@@ -59,28 +61,35 @@
 	}
 
 	@Test
-	public void adIsDownloadedCachedThenShownFromCacheOrOnline() throws Exception {
-		start();
-		// Starting the activity only sets the download going, so the test waits until the DAO
-		// returns a row.
-		TestSupport.waitFor(() -> !dao.queryBaseJSONData(null).isEmpty());
-		TableData ad = dao.queryBaseJSONData(null).get(0);
-		// The key must be two yyyy-MM-dd dates joined by an underscore, as in
-		// 2000-01-01_2000-01-31. The message argument prints the actual key on failure.
-		assertTrue(ad.getKey(), ad.getKey().matches("\\d{4}-\\d\\d-\\d\\d_\\d{4}-\\d\\d-\\d\\d"));
+	public void firstStartDownloadsAndCachesTheAd() throws Exception {
+		TableData ad = downloadAd();
+		// One start with an empty cache stores one row, for the ad the config names.
+		assertEquals(1, dao.queryBaseJSONData(null).size());
 		assertEquals(adUrl(), ad.getDescribe());
 		// This ties the row's key to the URL: for an address ending in /ads/K.png, the key is K.
 		assertTrue(ad.getDescribe().endsWith("/" + ad.getKey() + ".png"));
-
+	}
+
+	@Test
+	public void laterStartShowsTheCachedAdAtOnce() throws Exception {
+		TableData ad = downloadAd();
 		// A later start shows the cached image at once.
 		assertTrue(hasImage(shownAfterInit(start())));
-
+		// The range has not ended, so showing the ad leaves its row in the cache.
+		assertTrue(dao.queryBaseJSONData(null).stream().anyMatch(r -> ad.getKey().equals(r.getKey())));
+	}
+
+	@Test
+	public void adIsShownOnlineWhenNoneIsCached() throws Exception {
+		TableData ad = downloadAd();
 		// With none cached (and the config known), the image comes through Volley's ImageLoader.
 		dao.deleteBaseJSONData(ad.getKey());
+		// The cache is empty before the next start, so that start has nothing to read from it.
+		assertTrue(dao.queryBaseJSONData(null).isEmpty());
 		// The loader batches answers 100 ms later, and the test's clock stands still.
 		VolleyHepler.getInstance(RuntimeEnvironment.getApplication()).getImageLoader().setBatchedResponseDelay(0);
-		// With the row deleted and basicParams still set from the earlier starts, this start has
-		// to load the image online.
+		// With the row deleted and basicParams still set from the first start, this start has to
+		// load the image online.
 		ImageView online = shownAfterInit(start());
 		TestSupport.waitFor(() -> hasImage(online));
 		// Showing the image online does not write a new cache row.
@@ -89,13 +98,9 @@
 
 	@Test
 	public void expiredCachedAdIsDeleted() throws Exception {
-		TableData old = new TableData();
 		// A range that ended in January 2000 is in the past, so the start must treat this row as
 		// expired.
-		old.setKey("2000-01-01_2000-01-31");
-		old.setContent("");
-		old.setDescribe("http://127.0.0.1:8080/ads/2000-01-01_2000-01-31.png");
-		dao.addBaseJSONData(old);
+		cacheExpired("2000-01-01_2000-01-31");
 		WelcomeActivity w = start();
 		// Two rows means the old row plus the freshly downloaded ad. The init step that follows
 		// removes the expired one.
@@ -103,6 +108,24 @@
 		shownAfterInit(w);
 		List<TableData> left = dao.queryBaseJSONData(null);
 		assertEquals(1, left.size());
+		// The survivor is the fresh ad, keyed by a well-formed range, not the old row.
+		assertDateRange(left.get(0).getKey());
+		assertEquals(adUrl(), left.get(0).getDescribe());
+		assertTrue(hasImage((ImageView) w.findViewById(R.id.wel_image_bg)));
+	}
+
+	@Test
+	public void everyExpiredCachedAdIsDeleted() throws Exception {
+		// Both ranges ended long ago, so the init step must remove both rows, not just the first.
+		cacheExpired("2000-01-01_2000-01-31");
+		cacheExpired("2001-06-01_2001-06-30");
+		WelcomeActivity w = start();
+		// Three rows means both old rows plus the freshly downloaded ad.
+		TestSupport.waitFor(() -> dao.queryBaseJSONData(null).size() == 3);
+		shownAfterInit(w);
+		List<TableData> left = dao.queryBaseJSONData(null);
+		assertEquals(1, left.size());
+		assertDateRange(left.get(0).getKey());
 		assertEquals(adUrl(), left.get(0).getDescribe());
 		assertTrue(hasImage((ImageView) w.findViewById(R.id.wel_image_bg)));
 	}
@@ -128,6 +151,36 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/** Starts the splash once and returns the row its download stores in the empty cache. */
+	private TableData downloadAd() throws Exception {
+		start();
+		// Starting the activity only sets the download going, so the test waits until the DAO
+		// returns a row.
+		TestSupport.waitFor(() -> !dao.queryBaseJSONData(null).isEmpty());
+		TableData ad = dao.queryBaseJSONData(null).get(0);
+		assertDateRange(ad.getKey());
+		return ad;
+	}
+
+	/** Stores a cached row for an ad whose range ended long ago. */
+	private void cacheExpired(String key) {
+		TableData old = new TableData();
+		old.setKey(key);
+		old.setContent("");
+		old.setDescribe("http://127.0.0.1:8080/ads/" + key + ".png");
+		dao.addBaseJSONData(old);
+	}
+
+	/** Checks that a key is a range of two real dates whose start does not come after its end. */
+	private static void assertDateRange(String key) {
+		// The key must be two yyyy-MM-dd dates joined by an underscore, as in
+		// 2000-01-01_2000-01-31. The message argument prints the actual key on failure.
+		assertTrue(key, key.matches("\\d{4}-\\d\\d-\\d\\d_\\d{4}-\\d\\d-\\d\\d"));
+		// LocalDate.parse rejects impossible dates such as month 13.
+		String[] days = key.split("_");
+		assertFalse(key, LocalDate.parse(days[0]).isAfter(LocalDate.parse(days[1])));
+	}
+
 	/** Lets the splash run its init (100 ms after onCreate); returns its background image. */
 	private static ImageView shownAfterInit(WelcomeActivity w) {
 		// idleFor runs only the main-looper tasks due within these 100 ms, so later delayed tasks,
